The round-off watcher on the quotation screen fixes its base amount when it is built and never lets go of it. When the grand total changes, the screen has to throw the watcher away, build a new one and replay the field's text by hand. Otherwise the net amount, the stored round-off and the invalid flag are all computed against an old total. The watcher should accept a new base amount and at once apply the round-off already entered to it, so that an entry refused against one total can become valid against another, and the reverse.

The watcher takes `baseAmount` in its constructor as a `public final double`, and its own comment says it never rereads the activity's totals. Every text change rounds the entry with `CommonUtils.roundAmount` and tests `baseAmount + newValue >= 0.0`. On success it clears the error styling and writes the rounded total into `activity.netAmount`, the rounded entry into `activity.roundOffValue` and false into `activity.isRoundOffInvalid`, then formats the total into `tvNetAmount`. On failure it styles the field as an error, falls back to `baseAmount` with a round-off of "0.0" and sets the flag to true.

The activity builds the watcher with `grandTotal` and then calls `onTextChanged` itself with the round-off field's current text, so the totals are right from the start. Because the base is final, any later change to the grand total means going through that whole routine again: build a new watcher, swap it onto the field, and replay the text. If a code path forgets to do this, the screen keeps showing a net amount based on a total that no longer exists. Worse, `isRoundOffInvalid` keeps a verdict that was made against that old total.

What I want is a way to swap the base amount inside the existing watcher and have the result applied at once. The watcher also has to remember the round-off entry it last saw. I keep the rounded double rather than the raw text. That way the new method does not need to reach into the EditText or parse its text again, and it does not depend on what the field holds at that moment. Since the activity seeds the watcher by calling `onTextChanged` right after building it, the remembered value is correct from the first moment. Until that first call it is 0.0, which is the same result an empty entry would give if `roundAmount` treats it as zero.

The entry is remembered whether it is accepted or refused. This is the point of the feature. The refused branch stores "0.0" in `activity.roundOffValue`, but the text in the field stays as the user typed it. When the base later grows enough, that same entry should pass without the user retyping it.

I considered having the watcher read the grand total from the activity itself. It would need to know which field or computation on the activity holds that total, and the class is deliberately built around a value handed in from outside. An explicit `updateBaseAmount(double)` keeps that design. It also leaves the constructor and the seeding call working exactly as they do now.

For the structure, I split `onTextChanged` in two. It keeps the rounding, stores the result in a new private `lastRoundOff`, and hands it to a private `applyRoundOff(double)`. The existing accept and reject branches move into that method unchanged. `updateBaseAmount` sets the base and calls the same method with `lastRoundOff`. Both paths then run the same check, styling and formatting, and the comparison cannot drift between them. This also means the binding checks behave the same on both paths. If the activity's binding is not yet initialised, `updateBaseAmount` throws `UninitializedPropertyAccessException` just as a text change would. That is right, because it touches the same views.

`baseAmount` has to lose its `final`. Code that reads the public field still compiles and now sees the current base rather than the construction value. I keep it public so that no reader breaks, and I rewrite its comment to say it is replaced only through `updateBaseAmount`. The file's header comment describes the base as fixed, so I mend it and the class javadoc to mention the new behaviour. The example comment moves to the top of `applyRoundOff` and now speaks of a round-off value instead of text, since that method no longer sees text. The comment on `isRoundOffInvalid` in the rejecting branch says it stays true until an accepted entry resets it. That is now incomplete, because a new base can also reset it, so I reword it.

Here is a worked example under the present lines. The watcher is built with 250.0 and the user enters text that rounds to -300.0. The sum is -50.0, so it is refused: the field turns red, `netAmount` becomes the rounded string of 250.0, `roundOffValue` is "0.0" and the flag is true. The grand total then rises to 400.0. If the activity does not rebuild the watcher, nothing changes: the flag stays true and the label still shows 250.0. Under the new lines, `updateBaseAmount(400.0)` computes 400.0 + -300.0 = 100.0, which is at least zero. The field loses its error background, `netAmount` becomes the rounded string of 100.0, `roundOffValue` becomes the rounded string of -300.0, the flag clears and `tvNetAmount` shows 100.0.

The reverse direction works the same way. With the base at 250.0 and an accepted entry of 0.3, the net amount is 250.3. If `updateBaseAmount(0.1)` follows, the sum is 0.4 and is still accepted. If the base drops to -1.0, for example after a large discount, the sum is -0.7. The field turns red, `netAmount` falls back to the rounded string of -1.0, and `roundOffValue` becomes "0.0", exactly as a refused text change would give. The boundary stays inclusive: a base of 300.0 with the entry -300.0 sums to 0.0 and passes.

A few edge cases follow from the design. Calling `updateBaseAmount` before any text change applies a round-off of 0.0. That is accepted for any base of zero or more, and it writes the rounded string of 0.0 into `roundOffValue` rather than the literal "0.0". That is the same thing the seeding call would produce for an entry rounding to zero. Calling it twice with the same value is harmless, because the method only recomputes and rewrites the same values. Setting the background does not trigger the text watcher, so there is no re-entry. The before and after callbacks stay empty, and their comment about edits being handled entirely in `onTextChanged` is still true for text edits.

Nothing else in the program has to change. The activity can go on rebuilding watchers as it does today, and it can move to `updateBaseAmount` at its own pace. The stored values keep the same rounded string format, and the refused state keeps the literal "0.0".

A test should build the watcher with 250.0 against an activity with a binding, feed text that rounds to -300.0, and assert that the flag is true and `roundOffValue` is "0.0". It should then call `updateBaseAmount(400.0)` and assert that the flag is false and `netAmount` matches the rounded 100.0. After that, `updateBaseAmount(200.0)` should assert the flag is true again with `netAmount` at the rounded 200.0. Separate cases should pin the exact-zero boundary and the behaviour of `updateBaseAmount` when no text change has happened yet.

@@ -1,10 +1,11 @@
 /*
- * Applies a round-off entry to a fixed base amount: on each text change, the entered amount is
- * rounded, added to baseAmount and checked for sign. A sum of zero or more is accepted, so the
+ * Applies a round-off entry to a base amount: on each text change, the entered amount is rounded,
+ * remembered, added to baseAmount and checked for sign. A sum of zero or more is accepted, so the
  * activity's netAmount, roundOffValue and displayed tvNetAmount follow the new total and the
  * round-off field loses its error styling. A negative sum is refused: the field is styled as an
  * error, the activity falls back to baseAmount with a round-off of "0.0", and isRoundOffInvalid is
- * set.
+ * set. When the base amount is replaced, the remembered entry is checked again against the new
+ * base in the same way.
  */
 package app.quotation;
 
@@ -22,19 +23,37 @@
 
 /**
  * Adds the entered round-off value to the base amount and shows the resulting net amount.
- * A negative result is rejected and the base amount is kept.
+ * A negative result is rejected and the base amount is kept. The base amount can be replaced later
+ * through updateBaseAmount, which applies the last entry to it at once.
  */
 public final class RoundOffAmountWatcher implements TextWatcher {
 
     /**
-     * Captured once at construction; the watcher never rereads the activity's totals.
+     * Set at construction and replaced only through updateBaseAmount; the watcher never rereads
+     * the activity's totals on its own.
      */
-    public final double baseAmount;
+    public double baseAmount;
     public final AddUpdateQuotationActivity activity;
+
+    /**
+     * The last rounded entry seen by onTextChanged, zero until the first call. It is kept even when
+     * refused, so a later base amount can make it acceptable.
+     */
+    private double lastRoundOff = 0.0;
 
     public RoundOffAmountWatcher(double baseAmount, AddUpdateQuotationActivity activity) {
         this.baseAmount = baseAmount;
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the base amount and applies the last round-off entry to it at once, so the
+     * activity's netAmount, roundOffValue, isRoundOffInvalid and tvNetAmount follow the new total
+     * without building a new watcher or replaying the field's text.
+     */
+    public void updateBaseAmount(double newBaseAmount) {
+        this.baseAmount = newBaseAmount;
+        applyRoundOff(lastRoundOff);
     }
 
     /**
@@ -46,9 +65,20 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Example: with baseAmount 250.0, text that rounds to 0.3 gives 250.3 and is accepted;
-        // text that rounds to -300.0 gives -50.0 and is rejected.
+        // The rounded entry is remembered even when it is refused, so updateBaseAmount can apply
+        // it again to another base.
         double newValue = CommonUtils.roundAmount(CommonUtils.INSTANCE, String.valueOf(s), 0, 2);
+        lastRoundOff = newValue;
+        applyRoundOff(newValue);
+    }
+
+    /**
+     * Checks baseAmount plus the given round-off and updates the field styling, the activity's
+     * netAmount, roundOffValue and isRoundOffInvalid, and tvNetAmount.
+     */
+    private void applyRoundOff(double newValue) {
+        // Example: with baseAmount 250.0, a round-off of 0.3 gives 250.3 and is accepted; a
+        // round-off of -300.0 gives -50.0 and is rejected.
         // Zero is allowed, so a round-off that exactly cancels the base still passes.
         if (baseAmount + newValue >= 0.0) {
             DetailScreenBinding binding = activity.binding;
@@ -89,7 +119,8 @@
             // the refused value never reaches netAmount.
             activity.netAmount = NumberFormatter.roundString(NumberFormatter.INSTANCE, String.valueOf(baseAmount), 0, 2);
             activity.roundOffValue = "0.0";
-            // Stays true until an accepted entry resets it in the other branch.
+            // Stays true until an accepted entry, or a new base amount that makes the last entry
+            // acceptable, resets it in the other branch.
             activity.isRoundOffInvalid = true;
             DetailScreenBinding binding1 = activity.binding;
             if (binding1 == null) {
